When a user adds an address and none of their saved addresses is marked as default, the form still opens with the default switch off. The user's very first address can end up saved as non-default, so they have no default address at all. When no default exists yet, the new address should be offered as the default. For the first address, the default should be mandatory.

The form starts with defaultAddress set to false and the switch in its off state. It only changes when the user flips defaultSwitch, which fires DefaultAddressCheckedListener. Before that, onCreate has already loaded the existing addresses into receivers. An empty or missing value gives a new empty list. So the screen knows whether the user has any addresses and whether one of them is the default, but it never uses that. The save listener copies activity.defaultAddress into the new Receiver and clears the flag on the others only when the new one is default. If the user skips the switch, nothing ever becomes the default.

I want two rules. If no saved address is a default, the switch should start checked. If there are no saved addresses at all, it should also be locked on, because the only address must be the default. I will put the check in a small method, hasDefaultAddress, that loops over receivers and tests getMorendizhi. The save listener already reads that flag on the same list in the same way. I call it in onCreate right after DefaultAddressCheckedListener is attached. The order matters: setChecked(true) fires the listener, which sets defaultAddress to true. So the field and the switch agree, and I don't write the field directly in two places. I could assign defaultAddress = true by hand and still call setChecked, but then the listener does the same job a second time. Leaving it to the listener keeps one path for that state. For the empty-list case I disable the switch rather than overriding the flag at save time, so the user sees that the choice is fixed.

Take a user with no saved addresses. Today receivers is an empty list, the switch is off, and defaultAddress is false. Unless they touch the switch, the saved Receiver gets morendizhi false. With the new lines, hasDefaultAddress returns false, so the switch is checked and disabled, defaultAddress becomes true, and the saved address is the default. Now take a user with two addresses, one of them default. hasDefaultAddress returns true, nothing happens, and the form behaves exactly as now. With two addresses and no default, the switch starts checked but stays enabled, so the user can still save a non-default address.

One thing to watch is state restore. On a configuration change, Android restores the Switch's checked state after onCreate, and that again goes through the listener. So a user's choice in the two-or-more case probably survives rotation. The disabled state is simply reapplied by onCreate, since receivers is reloaded from the same preferences. The field comment on defaultAddress still holds: it starts false and only the listener changes it. The save listener needs no change, because its loop over an empty list does nothing.

A test should cover the three cases above: an empty list gives a checked, disabled switch and defaultAddress true; a list with a default leaves the switch off and enabled; a list without a default gives a checked, enabled switch. It should also check that turning the switch off in the last case sets defaultAddress back to false.

@@ -82,6 +82,16 @@
 
         defaultSwitch.setOnCheckedChangeListener(new DefaultAddressCheckedListener(this));
 
+        // With no default address on file yet, the new one is offered as the default (the listener
+        // above updates defaultAddress). The very first address is always the default, so the
+        // switch is locked on for it.
+        if (!hasDefaultAddress()) {
+            defaultSwitch.setChecked(true);
+            if (receivers.isEmpty()) {
+                defaultSwitch.setEnabled(false);
+            }
+        }
+
         cardView.setOnClickListener(new AddressSaveClickListener(this));
     }
 
@@ -103,6 +113,18 @@
         backLayout = findViewById(R.id.address_fanhui);
     }
 
+    /**
+     * 已有地址中是否存在默认地址
+     */
+    public final boolean hasDefaultAddress() {
+        for (Receiver receiver : receivers) {
+            if (receiver.getMorendizhi()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
